Reading the recommendation provider from a store's configuration, and reporting a changed cart at checkout, both do the same work several times over. The provider lookup fetches the item list up to three times and searches the JSON for the provider entry up to three times to return one short string. The cart report asks the store and the product for their ids twice each. Both run on behalf of a screen, so the repeats should go. Each value should be fetched once per call, with returned identifiers and reported parameters exactly as they are today.

The provider lookup is a short chain of reads: item list, first item, its JSON, the service_provider member, and the identifier inside that. The present code walks parts of this chain repeatedly. The guard calls getItems() once for the null check and again for the emptiness check, and the line that takes the first item calls it a third time. The JSON part has the same shape: has("service_provider") searches the object, get("service_provider") searches it again for the type check, and getAsJsonObject("service_provider") searches it once more to reach the identifier.

The cause is that each condition restates the whole path to the value it tests instead of testing a value already in hand. In the cart report the same pattern appears in the ids: store.getId() is called for the null test and again for the value, and product.getId() likewise. None of these calls is expensive in itself as far as I can tell, so I do not want to oversell this. It is a constant-factor saving on a path that runs for a screen, and it costs nothing in clarity.

MoreMenuItemsFragment takes its provider identifier from this lookup, and CheckoutActivity sends the cart report. Both callers probably run on the main thread, where avoidable work is least welcome. What the getters behind getItems() and getId() do is for the model classes to decide; if one of them ever does more than return a field, the repeats multiply that cost, while a single read does not.

The obvious alternative is to remember the identifier between calls. I reject it, because the answer depends on the configuration object passed in, and a remembered value would need a rule for when another store's configuration arrives. Holding the intermediate values in locals gets rid of the repeated work without adding any state, and nothing can go stale.

For the list, I check the configurations object for null first, then read getItems() into a local and test that for null and emptiness. The first item comes from the same local. This also means the list that was checked is the list that is read, whereas today the three calls could in principle return different things. The local is typed as a List of ServiceProviderConfiguration, which needs an import; the present isEmpty() and get(0) calls fit that type, though the declared return type of getItems() is worth confirming when it compiles.

For the JSON, a single get("service_provider") can serve the presence check, the type check and the read. Gson returns null from get for a member that is absent, so a null test replaces has. A member explicitly set to JSON null comes back as a JsonNull element, which is not an object, so isJsonObject() still sends it to the empty string. Once the element is known to be an object, calling getAsJsonObject() on the element itself needs no further search by name. The comment there has to move with the code: the conversion on an element fails with IllegalStateException on a wrong type, not with the ClassCastException that the comment names now.

Take a configuration whose first item holds {"service_provider": {"identifier": "abc"}}. The present lines call getItems() three times, search for service_provider three times and for identifier once, and return "abc". The new lines do one of each and return "abc" as well. If service_provider is instead the plain string "abc", the present condition performs two searches before it gives up with an empty string; the new one performs a single search and returns the same empty string. An empty item list costs two getItems() calls today and one afterwards.

In the cart report I want each id read once without scattering locals through the map building. A small private helper that turns null into an empty string does this: the argument is evaluated once, and the helper tests and returns that same value. With a store whose id is "12" and a null product, today's lines call the store's getId() twice and put "12" under store_id and "" under product_id. With the helper, getId() is called once and both entries are the same as before.

The other four parameters are already plain arguments, so passing them through the helper saves nothing measurable. I still route them through it, because otherwise one block would apply the same null rule in two different spellings, and the next reader would wonder whether the difference matters. The keys, their order of insertion and the values all stay as they are. I leave the HashMap construction alone, since six entries fit its default capacity without a resize.

Nothing a caller can notice changes. The signatures stay, so both calling screens compile as before, and the missing-value cases keep ending in an empty string. The identifier rule is untouched as well: a numeric 7 still comes back as "7", and an object or array there still gives "".

Tests should pin both sides of this. On results: null configurations, a null list, an empty list, a first item that is null, JSON without service_provider, with it as null, as a string and as an object, each giving the value it gives now. On work done: a counting stand-in for the configurations object can assert that getItems() is called once, and similar ones for the store and the product can assert a single getId(). I would avoid a timing test, since the saving is too small to measure reliably and the call counts express the intent directly.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Event tracking for the Breinify product recommendations. The store's product_recommendation
@@ -41,28 +42,38 @@
     /**
      * The identifier of the provider of the first product recommendation configuration
      * (service_provider.identifier, for example "breinify"); an empty string when there is no
-     * configuration or no provider.
+     * configuration or no provider. Each level of the configuration is read once per call, since
+     * screens ask for the identifier while they are being set up.
      */
     public static String getServiceProviderBreinify(ServiceProviderConfigurations productRecommendation) {
-        // Any of these three checks returns early, so the get(0) below is never reached on a null
-        // or empty item list.
-        if (productRecommendation == null
-                || productRecommendation.getItems() == null
-                || productRecommendation.getItems().isEmpty()) {
+        if (productRecommendation == null) {
+            return "";
+        }
+
+        // The list is fetched once and kept for the checks and the read. Both checks return early,
+        // so the get(0) below is never reached on a null or empty item list.
+        List<ServiceProviderConfiguration> items = productRecommendation.getItems();
+        if (items == null || items.isEmpty()) {
             return "";
         }
 
         // Only the first item is consulted; later configurations are ignored even if they name a
         // different provider.
-        ServiceProviderConfiguration configuration = productRecommendation.getItems().get(0);
+        ServiceProviderConfiguration configuration = items.get(0);
         JsonObject json = configuration != null ? configuration.getJson() : null;
-        // service_provider must be a JSON object; a string or array there gives "" instead of a
-        // ClassCastException from getAsJsonObject.
-        if (json == null || !json.has("service_provider") || !json.get("service_provider").isJsonObject()) {
+        if (json == null) {
             return "";
         }
 
-        JsonElement identifier = json.getAsJsonObject("service_provider").get("identifier");
+        // A single search for service_provider serves the presence check, the type check and the
+        // read; get gives null when the member is missing. It must be a JSON object; a string or
+        // array there gives "" instead of an IllegalStateException from getAsJsonObject.
+        JsonElement serviceProvider = json.get("service_provider");
+        if (serviceProvider == null || !serviceProvider.isJsonObject()) {
+            return "";
+        }
+
+        JsonElement identifier = serviceProvider.getAsJsonObject().get("identifier");
         // A primitive identifier is returned as text, so a numeric 7 gives "7"; an object, array
         // or missing identifier gives "".
         return identifier != null && identifier.isJsonPrimitive() ? identifier.getAsString() : "";
@@ -89,12 +100,12 @@
         // Every value is a string, and nulls become "" so the request always carries all six keys;
         // for example, a null product gives product_id="".
         HashMap<String, String> params = new HashMap<>();
-        params.put("store_id", store != null && store.getId() != null ? store.getId() : "");
-        params.put("product_id", product != null && product.getId() != null ? product.getId() : "");
-        params.put("item_total", itemTotal != null ? itemTotal : "");
-        params.put("fulfillment_type", fulfillmentType != null ? fulfillmentType : "");
-        params.put("product_ids", productIds != null ? productIds : "");
-        params.put("quantities", productQuantities != null ? productQuantities : "");
+        params.put("store_id", valueOrEmpty(store != null ? store.getId() : null));
+        params.put("product_id", valueOrEmpty(product != null ? product.getId() : null));
+        params.put("item_total", valueOrEmpty(itemTotal));
+        params.put("fulfillment_type", valueOrEmpty(fulfillmentType));
+        params.put("product_ids", valueOrEmpty(productIds));
+        params.put("quantities", valueOrEmpty(productQuantities));
 
         // The request runs in the background and both callbacks only log, so a failure is neither
         // retried nor reported to the caller; a null error object logs an empty message.
@@ -103,4 +114,12 @@
                 error -> Logger.w("user_event_tracking/modified_cart failed: "
                         + (error != null ? error.getErrorMessage() : "")));
     }
+
+    /**
+     * The value itself, or an empty string when it is null. Taking the value as an argument lets
+     * callers read it from its owner once, instead of once for the check and once for the use.
+     */
+    private static String valueOrEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
